The LaTeX source window only has a Close button. Getting the source into a document means clicking into the text area, selecting everything by hand or with a keyboard shortcut, and copying it. That is awkward for long tables, and easy to get wrong by leaving off a line. The window should offer a one-click way to put the source on the system clipboard. If the user has selected part of the text, only that part should be copied. Any edits made in the window should be included. The window should stay open after copying.

The dialog is small. The constructor puts the given text into an editable monospaced text area inside a scroll pane and stacks that above a single Close button in a vertical box. The class is its own ActionListener. Since the Close button is the only source it listens to, actionPerformed hides and disposes the window unconditionally, and a comment says as much. The comment beside setEditable(true) says the text is editable "so the source can be changed or selected before copying". So copying is clearly the intended use. But the dialog leaves the copying entirely to the user's knowledge of platform shortcuts.

What is missing is an explicit copy action. The comment already points at how it should behave. The user may adjust or select the text first, so the copy should take what is in the text area now, not the string handed to the constructor. It should also respect a selection when one exists. I will add a Copy button next to Close. I will also add a method that puts either the selected text or the whole current text on the system clipboard through Toolkit and a StringSelection. Both come from the standard library, so the change needs two new imports: java.awt.Toolkit and java.awt.datatransfer.StringSelection.

I considered reusing JTextArea's own copy() method. It only copies the selection and does nothing when nothing is selected. That would make the button look broken in the most common case, where the user just wants the whole source. Another option is to select all and then call copy(). That changes what the user sees in the text area as a side effect, and it discards a selection they made on purpose. Reading getSelectedText() and falling back to getText() gives the intended behaviour without touching the caret. I will make the method public so that the subclass, LaTeXDialog, and anything else holding the window can trigger the same copy.

The button layout also has to change. Today the vertical box holds the scroll pane and then the close button directly. I will put Copy and Close into a horizontal box, with a small strut between them, and add that row to the vertical box instead. The text area stays on top and the buttons stay at the bottom, so the overall arrangement of the window is unchanged apart from the extra button.

actionPerformed can no longer treat every event as a close. I will compare action.getSource() with the copy button. If they match, the method copies and returns, so the window stays open. The user may want to copy a second fragment, or simply go on looking at the source. Every other event still hides and disposes the window as before. The comment inside actionPerformed currently claims the close button is the only action source. That becomes false, so I will reword it to say that any other action comes from the close button. I will also extend the comment on setEditable to say that the Copy button picks up the edited text. Edits are still not stored anywhere else, so the rest of that comment stays true.

There is one subtle edge case: focus. When the user selects text and then clicks a focusable button, focus moves off the text area. The default caret then hides the selection highlight. getSelectedText() still returns the selection, but the user no longer sees what is about to be copied. Making the copy button non-focusable keeps focus and the visible highlight in the text area, so the copied part stays marked on screen. Another edge case is an empty selection. getSelectedText() returns null when nothing is selected, and I also treat an empty string as no selection, so in both cases the whole text is copied. An empty document copies an empty string, which is harmless. A headless environment cannot arise here, because a JDialog cannot be created there in the first place.

Here is an example. Suppose the window shows a tabular environment of three lines, starting with "\begin{tabular}{cc}", and nothing is selected. Today the only button closes the window and nothing reaches the clipboard. With the new lines, clicking Copy puts all three lines on the clipboard exactly as they stand in the area, and the window stays open. Now suppose the user has changed "cc" to "ll" and selected just the middle row "a & b \\". Clicking Copy then puts only "a & b \\" on the clipboard, and a later paste of the whole text would contain the edited "ll".

Callers are not affected. The constructor signature, showTextWindow, and the behaviour of Close are the same. LaTeXDialog extends this class and probably relies only on the constructor and showTextWindow, so it keeps compiling and simply gains the button. The new field and method add to the class without renaming anything.

A test should check three things. First, with no selection, copyToClipboard places the full current text of the area on the system clipboard, including text changed after construction. Second, with a selection, only the selected substring is placed there. Third, firing an action from the copy button leaves the dialog displayable, while an action from the close button still disposes it. These tests need a display, so they belong with the other GUI tests, if there are any.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,6 +30,9 @@
     /** Close button. */
     JButton close = new JButton("Close");
 
+    /** Copy button, puts the selected text, or the whole text if nothing is selected, on the clipboard. */
+    JButton copy = new JButton("Copy");
+
     /**
      * Create a dialog window to display latex source.
      * @param text
@@ -44,15 +49,23 @@
             setLocationRelativeTo((Component) KreatorMain.getUserInterface());
         }
         textArea.setText(text);
-        // Editable so the source can be changed or selected before copying; edits are not kept
-        // anywhere.
+        // Editable so the source can be changed or selected before copying; the Copy button takes
+        // the edited text, but edits are not kept anywhere else.
         textArea.setEditable(true);
         textArea.setFont(new Font("Monospaced", Font.PLAIN, 14));
         JScrollPane scroll = new JScrollPane(textArea);
+        // Not focusable, so a selection in the text area stays highlighted while copying.
+        copy.setFocusable(false);
+        copy.addActionListener(this);
         close.addActionListener(this);
+        // Copy and close sit side by side below the text.
+        Box buttons = Box.createHorizontalBox();
+        buttons.add(copy);
+        buttons.add(Box.createHorizontalStrut(5));
+        buttons.add(close);
         Box panel = Box.createVerticalBox();
         panel.add(scroll);
-        panel.add(close);
+        panel.add(buttons);
         setContentPane(panel);
     }
 
@@ -71,13 +84,30 @@
         setVisible(true);
     }
 
+    /**
+     * Copy the text to the system clipboard. If part of the text is selected only that part is
+     * copied, otherwise the whole text as it currently stands in the text area, including any
+     * edits.
+     */
+    public void copyToClipboard() {
+        String selected = textArea.getSelectedText();
+        String content = (selected != null && selected.length() > 0) ? selected : textArea
+                .getText();
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                new StringSelection(content), null);
+    }
+
     /*
      * (non-Javadoc)
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(final ActionEvent action) {
-        // The close button is the only action source, so every action closes and disposes the
-        // window.
+        // Copying keeps the window open, so more can be copied afterwards.
+        if (action.getSource() == copy) {
+            copyToClipboard();
+            return;
+        }
+        // Any other action comes from the close button and closes and disposes the window.
         setVisible(false);
         dispose();
     }
